When a firmware update finishes, the transaction always goes on to request a card reader, whatever the result was. An integrator who wants to end the process after an unsuccessful update, or after any update at all, has no way to say so.

Let the code that creates the firmware result handler optionally supply a decision, based on the update result, on whether to continue to the card reader. When the decision is to stop, no reader is requested and this handler reports nothing further to the client. Code that supplies no decision must keep today's behaviour.

The handler receives an UpdateFirmwareOperationResult in handle and never looks at it. The comment above the method says so outright: every firmware update result leads to the same next step, which is requesting a card reader. The body begins directly with building the GetCardReaderForTransactionHandlerImpl, with no branch before it. So the result, the one piece of information this class exists to handle, has no influence on what happens next, and whoever constructs the handler cannot influence it either, because the constructor takes only the callback, the dispatcher, the data holder and the client interface.

That is a sensible default, since going on to a reader may be right even when an update was refused or unnecessary. It is less sensible as the only possibility. After an update that went wrong, an integrator may prefer to stop and let the merchant sort out the device before any transaction proceeds. I want to open that choice without deciding it here for everybody.

The obvious shortcut is to inspect the result inside handle and return early on failure. I reject it for two reasons. It would change the flow for everyone who relies on the process carrying on, and it would fix in this class a notion of failure that probably differs between integrations. Another route is to ask UpdateFirmwareCallbackHandler for the answer, but that is an interface clients implement, so a new method there would probably break their implementations. A condition passed at construction avoids both problems.

I therefore add a small nested interface, CardReaderCondition, with one method, isReaderNeeded, that takes the firmware result and returns a boolean. I prefer it to the standard functional Predicate because a named method says what true means, and because I do not know that every platform this library targets offers java.util.function. For the same reason the default is an anonymous class rather than a lambda. A constructor with a fifth parameter accepts the condition, and the four-argument constructor delegates to it with ALWAYS_NEEDED. TransactionManagerImpl builds the handler with exactly those four arguments, so it compiles as before and gets the same flow.

Take a result object r that stands for a failed update. Under the present lines, handle(r) goes straight to building the reader handler and the process continues. With the new lines and four constructor arguments, ALWAYS_NEEDED answers true for r, the early return is not taken, and the same thing happens. With a condition that answers false for r, handle(r) returns before the reader handler is built, so no reader is requested. If that same condition answers true for another result s, handle(s) proceeds just as it does today.

Stopping has a consequence that I want stated in the interface comment. When the condition answers false, this handler does not call callbackHandler, so the client hears nothing more from it about this process. Whoever supplies the condition must tell the client whatever it needs to know. I considered reporting the stop from here, but I would have to pick a callback and a meaning for it, and that belongs to the integrator. Whether the data in ProcessDataHolder needs any clearing after an early stop still has to be checked by whoever uses the option.

A few edges follow from the shape of the code. The condition is asked once per call to handle, synchronously, on whichever thread delivers the result, so it should be quick. If it throws, the exception leaves handle and no reader is requested. A null result causes no trouble by default, because ALWAYS_NEEDED ignores its argument; a custom condition sees whatever was delivered. A null condition is a programming error and surfaces as a NullPointerException in handle.

The comment on handle becomes false once the next step can be skipped, so it has to be reworded. Tests should pin down three things with a mocked dispatcher: the four-argument constructor still leads to one reader request, a condition answering false leads to none and leaves the callback untouched, and the condition receives the very result object passed to handle.

@@ -12,6 +12,28 @@
  * Handler for the firmware update operation result
  */
 public class UpdateFirmwareHandlerImpl implements UpdateFirmwareHandler {
+
+    /**
+     * Decides by the firmware update result whether the process goes on to the card reader
+     */
+    public interface CardReaderCondition {
+        /**
+         * @param firmwareResult Result of the firmware update operation
+         * @return true to request a card reader, false to stop; after a stop nothing more is
+         * reported to the client, so the condition has to take care of that itself
+         */
+        boolean isReaderNeeded(UpdateFirmwareOperationResult firmwareResult);
+    }
+
+    /**
+     * Goes on to the card reader after any firmware update result
+     */
+    private static final CardReaderCondition ALWAYS_NEEDED = new CardReaderCondition() {
+        @Override
+        public boolean isReaderNeeded(UpdateFirmwareOperationResult firmwareResult) {
+            return true;
+        }
+    };
 
     /**
      * Interface for communication with client
@@ -34,6 +56,11 @@
     private final M4BankMposClientInterface m4BankMposClientInterface;
 
     /**
+     * Condition for requesting a card reader after the update
+     */
+    private final CardReaderCondition cardReaderCondition;
+
+    /**
      * @param callbackHandler           Interface for communication with client
      * @param serviceDispatcher         Access point for transaction services
      * @param processDataHolder         Disposable data
@@ -43,18 +70,38 @@
                                      final ServiceDispatcher serviceDispatcher,
                                      final ProcessDataHolder processDataHolder,
                                      final M4BankMposClientInterface m4BankMposClientInterface) {
+        this(callbackHandler, serviceDispatcher, processDataHolder, m4BankMposClientInterface, ALWAYS_NEEDED);
+    }
+
+    /**
+     * @param callbackHandler           Interface for communication with client
+     * @param serviceDispatcher         Access point for transaction services
+     * @param processDataHolder         Disposable data
+     * @param m4BankMposClientInterface Mpos client interface
+     * @param cardReaderCondition       Condition for requesting a card reader after the update
+     */
+    public UpdateFirmwareHandlerImpl(final UpdateFirmwareCallbackHandler callbackHandler,
+                                     final ServiceDispatcher serviceDispatcher,
+                                     final ProcessDataHolder processDataHolder,
+                                     final M4BankMposClientInterface m4BankMposClientInterface,
+                                     final CardReaderCondition cardReaderCondition) {
         this.callbackHandler = callbackHandler;
         this.serviceDispatcher = serviceDispatcher;
         this.processDataHolder = processDataHolder;
         this.m4BankMposClientInterface = m4BankMposClientInterface;
+        this.cardReaderCondition = cardReaderCondition;
     }
 
     /**
-     * Every firmware update result leads to the same next step: a card reader is requested for the
-     * transaction.
+     * A card reader is requested for the transaction as the next step, unless the condition
+     * rejects the firmware update result.
      */
     @Override
     public void handle(UpdateFirmwareOperationResult firmwareResult) {
+        if (!cardReaderCondition.isReaderNeeded(firmwareResult)) {
+            return;
+        }
+
         // The card reader handler gets this handler's callback, holder and client interface, so
         // the rest of the process reports to the same firmware client.
         GetCardReaderForTransactionHandler getCardReaderForTransactionHandler = new GetCardReaderForTransactionHandlerImpl(callbackHandler,
